Timers do not keep the period they are given. A timer with a 90000 ms period starts its work only about every 120000 ms, and one with 1500 ms only about every 2000 ms. A timer also goes silent when the system clock is set back, until the clock catches up with the last run. Please make runs start when their period is up, counted from start to start, and have a timer run again promptly after a clock step backwards. A run that takes longer than its period should still be followed by the usual pause.

The loop decides whether to run by comparing the time since lastExecutionTime with period, and at the end of every pass it waits for checkInterval. Those two things know nothing of each other. The wait is a fixed slice, so a run can only start on a slice boundary, and whenever the period does not fall on such a boundary the run is late by whatever is left of the slice.

The size of the error follows from the values the comment on calculateCheckInterval gives. A period of 90000 has a check interval of 60000. Take a doRun that finishes almost at once: the loop looks again after 60000 ms, finds the run not due, sleeps another 60000 and runs at about 120000. That is a third more than what was asked for, on every cycle, so it is no rounding matter.

The time spent in doRun makes it worse, because the slices are counted from the end of the work while the period is counted from its start. With a period of 500, a check interval of 500 and a doRun that takes 100 ms, the present loop starts runs about 600 ms apart. The existing comment says the period is counted from one start to the next, and that is the intent I want the loop to honour.

The cure is to make the wait depend on what remains of the period. I compute the remainder as period minus the time since lastExecutionTime and wait for the smaller of that and checkInterval. For 90000 with an instant doRun the first wait is 60000, the second is 30000, and the run starts at about 90000. For 500 with 100 ms of work the wait is 400 and the starts are 500 apart.

I considered making checkInterval itself finer, for instance one second for every period. It would reduce the error but not remove it, and it would wake long timers far more often for nothing. Dropping the cap and sleeping for the whole remainder is no good either: the cap is what lets a sleeping loop notice a changed period or a set cancelTimer within a bounded time, if nothing else wakes it. So checkInterval stays as it is, as an upper limit.

A run that overruns its period needs a decision. With a period of 1000 and a doRun of 1300 ms the remainder is negative. Today the loop still pauses for 1000 ms and then runs again, so the starts are about 2300 ms apart. Waiting zero or one millisecond instead would turn such a timer into a busy loop, which is a bad surprise for a task that is already struggling. I therefore keep the full check interval whenever nothing remains. The same branch covers a period of zero, where the loop passes on checkInterval just as it does now, so I need not know what a zero wait means to waitForAnyEvent.

That branch brings a trap. If the due check and the wait calculation each read the clock, a run could be not due at 999 ms and have nothing remaining at 1000 ms, and the loop would then treat it as an overrun and pause for a full interval. I avoid this by taking one reading per pass and using it for both, reading again only after a run has actually happened. If the wait returns slightly early, the next pass finds a small positive remainder and waits just that long.

The second weakness is the clock itself. lastExecutionTime holds wall clock milliseconds, and if the clock is set back the elapsed time turns negative, which never reaches the period. Say the period is 5000, the last run started at 1000000 and the clock now reads 400000. The present test compares -600000 with 5000 and refuses, and keeps refusing until the clock shows 1005000, which is 605 seconds away. With the new check a negative elapsed time counts as due, so the run happens on that pass and lastExecutionTime moves to 400000.

System.nanoTime would be immune to such steps, but its values mean nothing outside one JVM. The state is pushed through update after every run, and lastExecutionTime probably travels with it to whichever node takes the task over, so it has to remain wall clock time. It is also what the PlatformTimerEvent carries. Treating a start time in the future as due costs at most a run that comes somewhat early after a clock step, which I prefer to a timer that is silent for an unknown time.

To keep the loop readable I move the work of one run into a method of its own: recording the start, calling doRun, calling update and sending the event. Their order stays the same, and the event still carries the name, start, duration, period and executor name. The start time is now the reading that made the run due instead of a second reading taken immediately afterwards. The new helpers are private, so subclasses gain no new hooks, and no field is added to the state.

What callers will notice is that runs come more often than before for periods that did not match the slices, and that the idle gap after a run can be much shorter when the work takes up most of the period. That is what the period always promised, but a subclass that silently relied on the extra rest may deserve a look. The comments that describe the wait also have to say that checkInterval is only the limit.

A test should drive run with a small subclass that records the values given to waitForAnyEvent, provided that method can be overridden, which I still have to check. I would pin down start-to-start spacing for a period of 1500, the full pause after an overrun, an immediate run when lastExecutionTime lies in the future, and the loop still ending on cancelTimer and on any wait result other than -1.

@@ -2,8 +2,8 @@
  * Runs a subclass's doRun after an initial delay and then whenever period milliseconds have passed
  * since the last run, under a distributed task executor. run waits out the delay once and then
  * loops. Each due pass calls doRun, pushes the state through update and sends an event if a sender
- * exists, then waits up to checkInterval on the task's events. The loop ends when cancelTimer is
- * set or the wait reports an event.
+ * exists. Every pass then waits on the task's events until the next run is due, but never longer
+ * than checkInterval. The loop ends when cancelTimer is set or the wait reports an event.
  */
 package com.vmware.vcops.platform.distributedtask;
 
@@ -19,6 +19,8 @@
     protected volatile long period;
     protected volatile long checkInterval;
     protected volatile boolean cancelTimer;    
+    // Wall clock time at which the last run started. It can lie ahead of the current time when the
+    // clock has been set back since.
     protected long lastExecutionTime;
 
     public DistributedTimer(String taskName, long delay, long period) {
@@ -34,6 +36,7 @@
 
     /**
      * Caps the wait between checks: 90000 gives 60000, 5000 gives 1000 and 500 gives 500.
+     * This is only the upper limit, the loop waits for less when the next run is due sooner.
      */
     protected void calculateCheckInterval() {
         if (period >= 60000) {
@@ -78,32 +81,19 @@
 
         if (!checkStopEvent()) {
             while (true) {
-                // lastExecutionTime marks when doRun starts, so the period is counted from one
-                // start to the next.
-                if (System.currentTimeMillis() - lastExecutionTime >= period) {
-                    lastExecutionTime = System.currentTimeMillis();
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Invoking doRun() for distributed timer '" + getName() + "'.");
-                    }
-
-                    doRun();
-                    update();
-                    
-                    if (getExecutor().getPlatformEventSender() != null) {
-                    	long currentTime = System.currentTimeMillis();
-	                    PlatformEventSender eventSender = getExecutor().getPlatformEventSender();
-	                    eventSender.send(new PlatformTimerEvent(getName(), 
-	                    		lastExecutionTime, (currentTime - lastExecutionTime),
-	                    		period, getExecutor().getExecutorName()));
-                    }
+                // A pass without a run uses one clock reading for both the due check and the wait,
+                // so a run that falls due in between is not mistaken for an overrun.
+                long now = System.currentTimeMillis();
+                if (isExecutionDue(now)) {
+                    executeTimerRun(now);
+                    now = System.currentTimeMillis();
                 }
 
                 if (cancelTimer) {
                     logger.info("Distributed timer '" + getName() + "' was canceled, exit the loop.");
                     break;
                 }
-                if (waitForAnyEvent(checkInterval) != -1) {
+                if (waitForAnyEvent(calculateTimerWait(now)) != -1) {
                     break;
                 }
             }
@@ -114,5 +104,50 @@
         }
     }
 
+    /**
+     * Tells whether a run is due. A last run that lies in the future means that the clock was set
+     * back; the run is due then too, or the timer would stay silent until the clock catches up.
+     */
+    private boolean isExecutionDue(long now) {
+        long elapsed = now - lastExecutionTime;
+        return elapsed < 0 || elapsed >= period;
+    }
+
+    /**
+     * Returns how long to wait before the next check: the rest of the period, capped by
+     * checkInterval. When a run took its whole period or longer, the full checkInterval is used
+     * so that runs do not follow each other without a pause.
+     */
+    private long calculateTimerWait(long now) {
+        long remaining = period - (now - lastExecutionTime);
+        if (remaining <= 0) {
+            return checkInterval;
+        }
+        return Math.min(checkInterval, remaining);
+    }
+
+    /**
+     * Performs one run. lastExecutionTime marks when the run starts, so the period is counted
+     * from one start to the next.
+     */
+    private void executeTimerRun(long startTime) {
+        lastExecutionTime = startTime;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Invoking doRun() for distributed timer '" + getName() + "'.");
+        }
+
+        doRun();
+        update();
+
+        PlatformEventSender eventSender = getExecutor().getPlatformEventSender();
+        if (eventSender != null) {
+            long currentTime = System.currentTimeMillis();
+            eventSender.send(new PlatformTimerEvent(getName(),
+                    lastExecutionTime, (currentTime - lastExecutionTime),
+                    period, getExecutor().getExecutorName()));
+        }
+    }
+
     protected abstract void doRun();
 }
